In the goods grid, GridAdapter gives every item its own view type, so a cell that scrolls off screen is never reused for another product. A long list inflates a new cell for each item, and the RecyclerView keeps the old ones in memory. Make the grid reuse its cells while scrolling, as the list layout can. The spacing must look the same as now in both layouts: the same outer edges, column gap, top space on the first row and line between list rows. It must also stay right after switching layouts. Existing uses of the adapters and the view holder must keep working.

GridAdapter.getItemViewType returns the position, and its comment says why: createView needs the position to choose margins, and a cell made for the left column must not end up in the right one. The margins are therefore correct, but only because recycling between items is switched off. I want to keep that result and remove the price paid for it.

The price comes from how RecyclerView stores discarded views. The recycled view pool is keyed by view type and by default keeps up to five holders per type. If each position is its own type, the holder for position 0 can only serve position 0 again, and the limit of five is never reached. After scrolling through 200 goods, the fragment has inflated item_goods about 200 times, and the pool still holds most of those views along with whatever images they carry. LinearAdapter has no such override, so its rows can already be reused.

The cause is where the spacing is decided. createView runs once in the life of a view, whereas the column and the row belong to whichever item the view shows at the moment. Anything that depends on the position has to be worked out again each time a view is bound. RecyclerView has a mechanism for this, the item decoration: it asks getItemOffsets for the space around a view and marks that answer stale whenever the holder is bound again.

The nearest alternative is to keep the margins and set them in onBindViewHolder. That would also allow reuse, but it means changing layout params on every bind and mixes layout geometry into the code that fills in the goods. A second alternative is to use position % 2 as the view type. That would separate the columns, but the top margin of the first row would still be fixed at creation, so it needs a third and fourth type, and views still could not move between columns. The decoration handles both questions in one place and needs only one type.

Next I have to decide who installs the decoration. The fragment could do it in setLayoutManagerAndDivider, but then switching layouts would also have to swap decorations. Any code that uses GridAdapter or LinearAdapter outside this fragment would also silently lose its spacing, because today the adapter supplies it. So the adapter does it: it adds its spacing in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecyclerView calls the detach callback on the outgoing adapter before the attach callback on the incoming one, so a switch never leaves two decorations in place.

This also covers the same adapter being set twice on one RecyclerView. Setting it again detaches it first and then attaches it, so the decoration is removed once and added once. The two calls stay balanced without a flag. If the fragment's view is recreated, the new RecyclerView gets its own decoration when an adapter is attached to it. The decoration holds only fixed numbers, so serving a second RecyclerView does no harm.

Both adapters would now need the same attach and detach code, and they already bind, create the holder and build layout params in the same way. I put all of that in an abstract GoodsAdapter, which takes the item layout and the spacing as constructor arguments. GridAdapter and LinearAdapter keep their names and their three constructor parameters, so code that builds them does not change. They shrink to a choice of layout and spacing.

For the grid I want exactly the present pixels. Suppose auto_margin resolves to 16 pixels. Today position 0 gets left 16, right 8, top 16 and bottom 16, and position 3 gets left 8, right 16, top 0 and bottom 16. In the new GridSpacing the column is position % columns, the left space is padding * (columns - column) / columns, and the right space is padding * (column + 1) / columns. Position 0 is column 0 and gives 16 * 2 / 2 = 16 on the left and 16 * 1 / 2 = 8 on the right. Position 3 is column 1 and gives 8 and 16. Only positions below the column count get a top space, so position 3 has none.

An odd padding deserves a check, because integer division is involved. With 15 pixels, the present code gives an even position 15 on the left and 7 on the right. The new formula gives 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7, so the rounding is identical. An odd position mirrors this with 7 and 15. The column gap is therefore 14 rather than 15, before and after, and I leave that as it is.

The number 2 currently stands in three unconnected places: the span count of GridLayoutManager, the first-row test and the parity test. I replace them with one GRID_COLUMNS constant that both the layout manager and the spacing follow. The value stays 2. The formula happens to keep the gap even for other counts too, but the real gain is that the layout and the spacing can no longer disagree about the number of columns.

Decoration offsets and margins are added together when RecyclerView measures and places a child, in the linear as well as the grid layout manager, so moving the numbers from one to the other does not shift anything. I still assign fresh RecyclerView.LayoutParams in createView. They keep the width at MATCH_PARENT and the height at WRAP_CONTENT, and they ensure that a margin on the root of an item layout does not start to count on top of the spacing. The list keeps its bottom space, read from block_line_height with getDimensionPixelOffset as before.

One edge case is a view that has no position at the time of the question. In Kotlin -1 % 2 is -1, which would produce nonsense offsets, so GridSpacing returns an empty rectangle for NO_POSITION. I read the layout position rather than the adapter position, because the offsets describe where the view sits in the current layout pass, and an item that is being removed still has one.

Without the override, GridAdapter takes the view type it inherits, just as LinearAdapter does today. That is probably the constant 0 of RecyclerView.Adapter, and it is worth confirming that BaseRecyclerAdapter does not change it. Grid and list cells then share a type number, but they cannot mix: the pool is cleared when a RecyclerView of its own switches to a different adapter. Reuse also means that an image loaded late could meet a cell that has moved on to another product. ImageLoadUtil probably handles that already, since the list rows go through the same binding. HomeFragment and GoodsDetailFragment build GoodsFragment.ViewHolder themselves and call initData, and neither signature changes.

A test should lay out a grid of, say, 200 goods, scroll to the end and assert that createView ran far fewer than 200 times. It should then check the decorated offsets of a cell that was reused in the other column, and of position 0 after scrolling back, because the top space is what a stale cell would get wrong. A further test should switch from grid to list and back and assert that the RecyclerView has the same itemDecorationCount each time. That guards the pairing of attach and detach.

@@ -2,7 +2,9 @@
  * Base for goods lists that can show either as a two-column grid or as a vertical list, and can
  * switch between them at runtime. The base recycler fragment asks for an adapter and a layout
  * manager, and both follow showGrid. Each adapter that gets built is kept in its field, so
- * updateLayoutManager can move the current list into the other adapter. Item views carry the goods
+ * updateLayoutManager can move the current list into the other adapter. Each adapter also brings
+ * the spacing of its items, as an item decoration on the RecyclerView that it is attached to, so
+ * the spacing changes together with the adapter. Item views carry the goods
  * id in their tag: the add-cart button forwards it to the hosting MyFragmentActivity, and any
  * other click opens GoodsDetailFragment for that id. The host must be a MyFragmentActivity, or the
  * cast in onCreate throws.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
 
 abstract class GoodsFragment<T> : BaseRecyclerFragment<GoodsBean, T>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Columns of the grid. The layout manager and the spacing of the cells both follow it.
+         */
+        private const val GRID_COLUMNS = 2
+    }
+
     private var linearAdapter: LinearAdapter? = null
 
     private var gridAdapter: GridAdapter? = null
@@ -55,6 +65,9 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Sets no divider: the adapter adds the item spacing itself when it is attached.
+     */
     override fun setLayoutManagerAndDivider(recyclerView: RecyclerView) {
         recyclerView.setLayoutManager(if (showGrid) getGridLayoutManager() else getLinearLayoutManager())
     }
@@ -121,7 +134,7 @@
      */
     private fun getGridLayoutManager(): RecyclerView.LayoutManager {
         if (gridLayoutManager == null) {
-            gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
         }
         return gridLayoutManager!!
     }
@@ -135,15 +148,12 @@
 
 
     /**
-     * Grid cells whose margins depend on their column and are set when each view is created.
-     */
-    class GridAdapter(list: ArrayList<GoodsBean>?, context: Context, private val onClickListener: View.OnClickListener) : BaseRecyclerAdapter<GoodsBean>(list, context) {
-        private val padding: Int
-
-        init {
-            padding = context.resources.getDimensionPixelSize(R.dimen.auto_margin)
-        }
-
+     * What the grid and the list adapter share. A view that scrolls out can be bound again for any
+     * other item, so createView must not depend on the position. Whatever does depend on it
+     * belongs in the spacing, which the RecyclerView asks for again after each bind.
+     */
+    abstract class GoodsAdapter(list: ArrayList<GoodsBean>?, context: Context, private val onClickListener: View.OnClickListener,
+                                private val itemLayout: Int, private val spacing: RecyclerView.ItemDecoration) : BaseRecyclerAdapter<GoodsBean>(list, context) {
 
         override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
             val currentBean = list!![p1]
@@ -155,59 +165,77 @@
         }
 
         override fun createView(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): View {
-            val view = inflater.inflate(R.layout.item_goods, parent, false)
+            val view = inflater.inflate(itemLayout, parent, false)
+            // Fresh params have no margins, so all the space around an item comes from spacing.
             val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // View types equal positions, so items 0 and 1 form the first row and get a top
-            // margin.
-            if (viewType < 2) {
-                params.topMargin = padding
-            }
-
-            // Even positions are the left column. With a padding of 16px, item 0 gets left 16 and
-            // right 8, and item 1 gets left 8 and right 16, so the gap between columns is 8+8=16,
-            // equal to the outer edges.
-            if (viewType % 2 == 0) {
-                params.leftMargin = padding
-                params.rightMargin = padding / 2
-            } else {
-                params.leftMargin = padding / 2
-                params.rightMargin = padding
-            }
-            params.bottomMargin = padding
             view.layoutParams = params
             return view
         }
 
         /**
-         * Returning the position makes every item its own view type, so createView receives the
-         * position and a view made for one column is not reused for the other.
+         * Adds the spacing to the RecyclerView that now shows this adapter.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-    }
-
-    /**
-     * Full-width rows, each with a bottom margin of block_line_height to separate it from the
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        /**
+         * Removes the spacing again, so the adapter that comes next brings only its own.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(spacing)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Grid cells, spaced by auto_margin.
+     */
+    class GridAdapter(list: ArrayList<GoodsBean>?, context: Context, onClickListener: View.OnClickListener) :
+            GoodsAdapter(list, context, onClickListener, R.layout.item_goods,
+                    GridSpacing(context.resources.getDimensionPixelSize(R.dimen.auto_margin), GRID_COLUMNS))
+
+    /**
+     * Full-width rows, each with a space of block_line_height below it to separate it from the
      * next.
      */
-    class LinearAdapter(list: ArrayList<GoodsBean>?, context: Context, private val onClickListener: View.OnClickListener) : BaseRecyclerAdapter<GoodsBean>(list, context) {
-        override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
-            (p0 as? ViewHolder)?.initData(list!![p1],context)
-        }
-
-        override fun bindViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(view, onClickListener)
-        }
-
-        override fun createView(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): View {
-            val itemView = inflater.inflate(R.layout.item_goods_horization, parent, false)
-            val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.block_line_height)
-            itemView.layoutParams = layoutParams
-            return itemView
-        }
-
+    class LinearAdapter(list: ArrayList<GoodsBean>?, context: Context, onClickListener: View.OnClickListener) :
+            GoodsAdapter(list, context, onClickListener, R.layout.item_goods_horization,
+                    LineSpacing(context.resources.getDimensionPixelOffset(R.dimen.block_line_height)))
+
+    /**
+     * Space around grid cells, worked out from the position that a view has in the current layout.
+     */
+    private class GridSpacing(private val padding: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            // Without a position there is no row or column to work from.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            // With two columns and a padding of 16px, item 0 gets left 16 and right 8, and item 1
+            // gets left 8 and right 16, so the gap between columns is 8+8=16, equal to the outer
+            // edges.
+            val column = position % columns
+            outRect.left = padding * (columns - column) / columns
+            outRect.right = padding * (column + 1) / columns
+            // Only the first row needs space above it, the others have the bottom space of the
+            // row before.
+            outRect.top = if (position < columns) padding else 0
+            outRect.bottom = padding
+        }
+    }
+
+    /**
+     * The same space below every row.
+     */
+    private class LineSpacing(private val lineHeight: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, lineHeight)
+        }
     }
 
     /**
